The equipment rule tests only ever have one router holding one card. Removing the router takes everything there is, so nothing would fail if a delete reached equipment it should leave alone, or if listing a router's children returned cards held elsewhere. We want coverage with several routers and cards present at once. It should show that each router lists only its own cards, and that removing one card or one router takes exactly what it holds and leaves the rest. The existing check for the router's delete notification should also stop waiting once that notification has arrived.

The test that makes, lists and removes a router saves exactly two things: a router named "core-1" and a card named "slot 1" under it. It asks for the router's children, expects one row, deletes the router, and expects both objects gone with two deleted objects reported. Each of those checks is sound, but between them they describe a world in which there is nothing else to get wrong.

The listing shows this first. With one card saved by the test, a child query that honours the parent and one that ignores it probably both give a single row with the text "slot 1". The size check of 1 passes either way, and so do the checks on the OID and the first column. The parent passed to the query has no influence that this test can detect.

The delete has the same gap. The count of 2 and the two null lookups show that the delete cascades down from the router to its card. They say nothing about where it stops. A rule that climbed from a card to its router, or took an unrelated router along, would go unnoticed, because no card is deleted on its own and no second router exists.

So the new case needs company for each object. I use two routers, "core-2" and "core-3". The first holds "slot 2" and "slot 3", the second holds "slot 4". That is the smallest arrangement I can find that answers all the questions: a card with a sibling, a router with a neighbour, and a neighbour that holds something itself.

With those five objects saved, the children of "core-2" should number 2 and the only child of "core-3" should be "slot 4". A query that ignored its parent would see three cards and give 3 where 2 is expected, and 3 again where 1 is expected. For the two-card router I compare only the count before the delete, since nothing here promises an order of rows. Its identity check comes afterwards, when one card is left.

Deleting "slot 2" should report 1 object. The card must be gone, the router must still be stored, and "slot 3" must be its only remaining child, matched by OID and name. If the delete went upwards to the router, the count would exceed 1 and the router lookup would come back null. Deleting "core-2" after that should report 2, the router and "slot 3". That number also shows that the card removed earlier is not counted a second time. "core-3" must still be stored and still list "slot 4".

I considered extending the existing test with this second router instead. That would disturb its strict reading of notifications, where the first event must be the router's creation and the second the card's. Those two polls are worth keeping exactly as they are, so the scenario with several objects belongs in a test of its own, and the existing one keeps its simple story.

A second test written in the present style would be long, though. Making, naming, saving, asserting success and taking the OID is five lines per object, and five objects would bury the point. I fold that into one helper that returns the OID and keeps the status message as the assertion text. The row check and the delete call get the same treatment, and the existing test uses all three, so both tests hold equipment to the same checks. The delete helper takes the expected number of objects as an argument, which forces each caller to state how far the delete should reach. It asserts that number before the lookups, where the existing test does so after them; nothing is lost by the change of order.

The wait for the delete notification also needs attention. The present loop polls, tests the event in its body, and polls again in its update step before the condition looks at the flag. Once the router's delete event has been found, one more poll therefore always happens. Suppose the queue holds some other event and then the router's delete event. The loop skips the first, sets the flag on the second, and then waits on an empty queue for up to 5 seconds before it ends. If another event does follow, it is taken off the queue and dropped instead.

I move that wait into the listener as a method that takes the wanted event type, skips others, and returns the first match. For the same queue it skips one event and returns the second at once. If nothing suitable comes, a poll times out after 5 seconds, null is returned, and the assertion that the result is not null fails just as the flag did. Since every skipped event starts a fresh poll, the total wait can still exceed 5 seconds when unrelated events keep arriving, which is how the loop behaves today.

The new test registers a listener of its own before its first save and waits at the end for the router's delete event. That checks the notification in the crowded case too. It also matters for the neighbouring test: provided events are delivered in order, all five create events have come through by the time the new test finishes, so they should not drift into the strict first poll of another test. A late delete event for a card could still do so in theory. The existing test already leaves that possibility open, and whether the base class isolates the tests from each other still has to be checked.

I do not assert a delete notification for the card alone. The only delete event type these tests already use is the router's, and I would rather not rest a check on a type I have not confirmed. The stored lookups and the object counts pin down the card's removal well enough. For a similar reason I avoid asking for the children of a router that has none, because the shape of an empty result is not settled by anything here. Leaving a sibling card in place gives a firmer check anyway.

The names are distinct from each other and from those in the existing test. I do not know that the save rule insists on unique names, but reusing "core-1" or "slot 1" would make the test depend on the answer, and that is a separate question. "core-3" and "slot 4" stay stored at the end, which should do no harm because every listing is limited to the children of a router the test itself has saved.

No check is dropped. The router and card in the existing test still have to save successfully, the row must still match in number, OID and name, the delete must still report success and two objects, and both lookups must still return null. The refusal of a blank name is untouched. The opening comment and the class comment describe only a router and card removed together, so both should now say that other equipment stays.

@@ -1,7 +1,8 @@
 /*
  * Checks the equipment editor's rules: making and saving a router with a card, listing the card as
- * a child of the router, and deleting both. made creates an entity under an optional parent. saved
- * runs the equipment save rule. childRows lists the Name column of a parent's children. A Listener
+ * a child of the router, deleting both, and deleting a card or a router next to others that stay.
+ * made creates an entity under an optional parent. saved runs the equipment save rule. childRows
+ * lists the Name column of a parent's children. A Listener
  * registered before anything is saved collects the notifications, which are checked in the order
  * they arrive. A name that is only blanks is refused with catalogue message 3000.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +43,8 @@
 
 /**
  * Equipment with a card made and saved through the equipment editor's rules, found in the tree of
- * what it holds and removed with it, the notifications of both reaching a listener; equipment
+ * what it holds and removed with it, the notifications of both reaching a listener, while other
+ * equipment stays; equipment
  * without a name is refused with the catalogue's message.
  */
 public class EquipmentRuleLogicTest extends RuleLogicTestCase
@@ -67,6 +70,18 @@
 		save.setEntity(entity);
 		RedCellRuleEngineUtil.callRule(RULES + "RCSaveEquipment", save);
 		return save;
+	}
+
+	/**
+	 * Makes, names and saves in one step, and expects the save to succeed.
+	 */
+	private static OWOID kept(String className, OWOID parent, String name)
+	{
+		RCBeanProxy entity = made(className, parent);
+		entity.set("Name", name);
+		RCSaveCommandParamSet save = saved(entity);
+		assertTrue(save.getStatus().getMessage(), save.getStatus().getSuccess());
+		return save.getOid();
 	}
 
 	/**
@@ -83,6 +98,26 @@
 		return query.getResults().getResults();
 	}
 
+	private static void assertOnlyChild(OWOID parent, OWOID child, String name)
+	{
+		Vector rows = childRows(parent);
+		assertEquals(1, rows.size());
+		assertEquals(child.toString(), ((RCEntityRow) rows.get(0)).getOidString());
+		assertEquals(name, ((RCEntityRow) rows.get(0)).getColumns().get(0));
+	}
+
+	/**
+	 * Runs the delete rule and checks how many objects it took, the given one included.
+	 */
+	private static void removed(OWOID oid, int objects)
+	{
+		GenericMODeleteRuleParamSet delete = new GenericMODeleteRuleParamSet();
+		delete.setMOOID(oid);
+		RedCellRuleEngineUtil.callRule("RedCell.Config.GenericMODeleteRule", delete);
+		assertTrue(delete.getMOMessage(), delete.getMOStatus());
+		assertEquals(objects, delete.getMODeleteObjects().size());
+	}
+
 	/**
 	 * Collects notification events in a queue so the test thread can wait for them with a timeout.
 	 */
@@ -100,6 +135,18 @@
 		}
 
 		/**
+		 * Skips events until one of the given type arrives and returns it at once; null when a
+		 * poll of 5 seconds brings nothing.
+		 */
+		OWEvent awaited(Class type) throws InterruptedException
+		{
+			Object event = events.poll(5, TimeUnit.SECONDS);
+			while (event != null && !type.isInstance(event))
+				event = events.poll(5, TimeUnit.SECONDS);
+			return (OWEvent) event;
+		}
+
+		/**
 		 * Only action events are recorded; the other two callbacks do nothing.
 		 */
 		public void exceptionOccurred(Exception exception)
@@ -119,22 +166,9 @@
 		// queue.
 		new EquipmentNotificationEvent().addEventListener(equipment);
 
-		RCBeanProxy router = made(Router.class.getName(), null);
-		router.set("Name", "core-1");
-		RCSaveCommandParamSet save = saved(router);
-		assertTrue(save.getStatus().getMessage(), save.getStatus().getSuccess());
-		OWOID routerOID = save.getOid();
-
-		RCBeanProxy card = made(Card.class.getName(), routerOID);
-		card.set("Name", "slot 1");
-		save = saved(card);
-		assertTrue(save.getStatus().getMessage(), save.getStatus().getSuccess());
-		OWOID cardOID = save.getOid();
-
-		Vector rows = childRows(routerOID);
-		assertEquals(1, rows.size());
-		assertEquals(cardOID.toString(), ((RCEntityRow) rows.get(0)).getOidString());
-		assertEquals("slot 1", ((RCEntityRow) rows.get(0)).getColumns().get(0));
+		OWOID routerOID = kept(Router.class.getName(), null, "core-1");
+		OWOID cardOID = kept(Card.class.getName(), routerOID, "slot 1");
+		assertOnlyChild(routerOID, cardOID, "slot 1");
 		// Each poll waits up to 5 seconds. The router's create event is expected before the card's
 		// because the router was saved first.
 		OWEvent routerCreated = (OWEvent) equipment.events.poll(5, TimeUnit.SECONDS);
@@ -144,22 +178,12 @@
 		assertTrue(String.valueOf(cardCreated), cardCreated instanceof CardCreateNotificationEvent);
 		assertEquals("slot 1", cardCreated.readProperty("Name"));
 
-		GenericMODeleteRuleParamSet delete = new GenericMODeleteRuleParamSet();
-		delete.setMOOID(routerOID);
-		RedCellRuleEngineUtil.callRule("RedCell.Config.GenericMODeleteRule", delete);
-		assertTrue(delete.getMOMessage(), delete.getMOStatus());
+		// The router and its card are the two deleted objects, showing that the delete cascades to
+		// what the router holds.
+		removed(routerOID, 2);
 		assertNull(stored(routerOID));
 		assertNull(stored(cardOID));
-		// The router and its card are the two deleted objects, showing that the delete cascades to
-		// what the router holds.
-		assertEquals(2, delete.getMODeleteObjects().size());
-		boolean routerDeleted = false;
-		// Events are skipped until a RouterDeleteNotificationEvent arrives; a poll that times out
-		// ends the loop with routerDeleted false.
-		for (Object event = equipment.events.poll(5, TimeUnit.SECONDS); !routerDeleted && event != null;
-			event = equipment.events.poll(5, TimeUnit.SECONDS))
-			routerDeleted = event instanceof RouterDeleteNotificationEvent;
-		assertTrue(routerDeleted);
+		assertNotNull(equipment.awaited(RouterDeleteNotificationEvent.class));
 	}
 
 	@Test
@@ -174,4 +198,34 @@
 		assertEquals(OWMSGQuery.fetchMessageByNumber(3000, "RC_EQUIPMENT"), save.getStatus().getMessage());
 		assertNull(save.getOid());
 	}
+
+	@Test
+	public void removalLeavesOtherEquipmentInPlace() throws Exception
+	{
+		Listener equipment = new Listener();
+		new EquipmentNotificationEvent().addEventListener(equipment);
+
+		OWOID routerOID = kept(Router.class.getName(), null, "core-2");
+		OWOID otherOID = kept(Router.class.getName(), null, "core-3");
+		OWOID cardOID = kept(Card.class.getName(), routerOID, "slot 2");
+		OWOID siblingOID = kept(Card.class.getName(), routerOID, "slot 3");
+		OWOID otherCardOID = kept(Card.class.getName(), otherOID, "slot 4");
+		// Three cards exist at once, so a listing that ignored the parent would show here.
+		assertEquals(2, childRows(routerOID).size());
+		assertOnlyChild(otherOID, otherCardOID, "slot 4");
+
+		// A card goes alone: neither its router nor the card beside it is taken.
+		removed(cardOID, 1);
+		assertNull(stored(cardOID));
+		assertNotNull(stored(routerOID));
+		assertOnlyChild(routerOID, siblingOID, "slot 3");
+
+		// The router takes the card it still holds, and nothing of the other router.
+		removed(routerOID, 2);
+		assertNull(stored(routerOID));
+		assertNull(stored(siblingOID));
+		assertNotNull(stored(otherOID));
+		assertOnlyChild(otherOID, otherCardOID, "slot 4");
+		assertNotNull(equipment.awaited(RouterDeleteNotificationEvent.class));
+	}
 }
